Asking to save the ship address again while an earlier save is still waiting for its reply mixes the two up. The first reply stores the newer values locally, although the server has confirmed only the older ones, and then closes the screen before the newer save is settled. Only confirmed values should be stored locally. Saves should run one at a time: a newer request with different values follows once the current reply arrives, and a repeat of the same values sends nothing. The success or failure message and the closing belong to the last save. A network error discards a waiting save.

Message 2002 copies name, mobile and address from the view into receiverName, receiverMobile and receiverAddress and hands them to the presenter, with 2003 as the reply code. When 2003 arrives with a success code, the handler builds a UserModel.ShipAddress from those same three fields and writes it to UserPrefs. The fields are the only link between a request and its reply, and nothing stops a second 2002 from overwriting them before the first reply is in.

Suppose the user saves A, which is Ann, 111, Elm 1, then corrects the mobile to 222 and saves again as B. Today both saves go out and the fields hold B. The success reply to A writes B into UserPrefs, shows the success toast and schedules the finish for 1000 ms later. If the reply to B is then a failure, the failure toast appears, but UserPrefs already holds 222, which the server refused, and the activity closes anyway. The local copy and the server disagree, and the user has lost the screen on which to try again.

The cause is that replies carry nothing here that says which request they answer. The handler reads only the response code from the object, so it cannot match a reply to its values. I can either make each reply identifiable or make sure only one save is outstanding at a time. Identifying replies would need a different reply code per request or a change in the presenter, and 2003 is a fixed number in this message scheme. Allowing one outstanding save keeps the fields truthful without touching anything else.

The simplest form of that is to ignore 2002 while a save runs, but I do not want it. The second request may carry a correction, and the success of the first would then close the screen and drop it without a word. Instead I keep the newest differing request in a queue of one and send it when the current reply comes in. An older waiting request has no value once a newer one exists, so a longer list would only send addresses the user has already replaced.

The 2002 case therefore collects the view's values into a ShipAddress object first and decides afterwards. With no save under way it starts one. With one under way it compares the values with the fields, which now always describe the save in flight. Different values take the queue slot. Equal values clear it, which covers both a plain double tap and a user who changes the mobile to 222, saves, changes it back to 111 and saves again: the running save already does what the last request asks. The comparison uses TextUtils.equals, so an absent value from the view does not break it.

Only the method that starts a save writes the three fields. It also raises the in-flight flag, empties the queue slot and shows the loading indicator, all before calling the presenter, so the state is right even if a reply were delivered during that call. I keep the fields with their names and package-level access, because other classes in the package may read them, and their role as the source of the stored address stays.

On 2003 the flag drops first. A success writes the fields to UserPrefs whether or not something is queued, because the server has accepted exactly those values. The toasts and the delayed finish happen only when the queue is empty. If a request is waiting, it is started at the end of the case, after a failure as well as after a success, since the refusal of A says nothing about B. One small consequence is that the success toast now follows the write to UserPrefs instead of preceding it, which should make no difference to the user.

Running the same example through this, A goes out and B waits. The success reply to A stores 111 and sends B without a toast and without scheduling a finish. If B fails, the failure toast shows, UserPrefs still holds 111 and the screen stays open. If B succeeds, 222 is stored, the success toast shows and the finish is scheduled once. A double tap on A alone sends one save where today it sends two, and with two successful replies today it also shows two toasts and schedules two finishes.

A reply with a null object keeps its present meaning when nothing is queued: no toast, and the screen stays open. If a request is waiting it still gets its turn, because otherwise it would sit in the slot with no reply left to release it.

Message 10000 is different. It signals a network error, and sending the queued save straight into the same network would probably only produce the same error again. So it clears the flag and the slot, then ends loading and shows the error as it does now. The user can press save again, and that request is treated as a fresh one.

This design relies on every save ending in 2003 or 10000, since otherwise the flag never drops and later requests only queue. The loading indicator already rests on the same assumption, but the presenter's early exits, if it has any, are worth checking. A 2003 that arrives late, after 10000 and after a new save, would still be matched to the newer values. I expect the two messages to be alternatives for one request, so I leave that alone. A save requested during the 1000 ms before the finish also behaves as it does today.

Tests should drive the handler with messages and a fake presenter. The main case is A, then B, then a success and a failure: exactly two saves in that order, A in UserPrefs, only the failure toast and no finish. Beside it belong the double tap with one save, A then B then A again with nothing queued, a failed A followed by B being sent, and 10000 with B waiting, after which a new request goes out at once.

@@ -1,13 +1,16 @@
 /*
  * Drives the ship-address edit screen by pairing a ShipAddressView, set as the main view, with a
  * ShipAddressPresenter that performs the save. Message 2002 reads name, mobile and address from
- * the view and stores them in fields. It then asks the presenter to save them, naming 2003 as the
- * reply code. The 2003 reply writes those same fields into UserPrefs on success and closes the
- * activity one second later. Message 10000 ends loading and shows a network error.
+ * the view, stores them in fields and asks the presenter to save them, naming 2003 as the reply
+ * code. Only one save runs at a time: a 2002 with other values waits for the reply, and only the
+ * newest one is kept. The 2003 reply writes the fields into UserPrefs on success. It then sends the
+ * waiting save or, after a success with none waiting, closes the activity one second later.
+ * Message 10000 ends loading, drops the waiting save and shows a network error.
  */
 package com.ixdevex.starfan.address.edit;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +32,12 @@
     private ShipAddressView addressView;
 
     private ShipAddressPresenter addressSaver;
+
+    // True from the start of a save until its 2003 reply or a network error.
+    private boolean saving;
+
+    // The newest values requested while another save was running, or null.
+    private UserModel.ShipAddress queuedAddress;
 
     public ShipAddressEditor(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -55,48 +64,79 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 2002:
-                showloading();
-                // The values go into fields because the 2003 reply needs them after the save
-                // returns, to build the address it stores.
-                receiverName = addressView.getName();
-                receiverMobile = addressView.getMobile();
-                receiverAddress = addressView.getAddress();
-                addressSaver.saveShipAddress(receiverName, receiverMobile, receiverAddress, 2003);
+                UserModel.ShipAddress requested = new UserModel.ShipAddress();
+                requested.name = addressView.getName();
+                requested.mobile = addressView.getMobile();
+                requested.address = addressView.getAddress();
+                if (saving) {
+                    // Asking again for the values already on their way needs no second save.
+                    queuedAddress = isBeingSaved(requested) ? null : requested;
+                } else {
+                    startSave(requested);
+                }
                 break;
             case 2003:
+                saving = false;
                 dismissLoading();
                 // A reply with a null obj shows neither toast and leaves the screen open.
                 if (msg.obj != null) {
                     ResponseBaseModel response = (ResponseBaseModel) msg.obj;
                     if (response.getCode() == ResultResponse.Code.SC_SUCCESS) {
-                        showToastSys(R.string.save_success);
+                        // The fields hold the values this reply confirms, never the queued ones.
                         UserModel.ShipAddress address = new UserModel.ShipAddress();
                         address.name = receiverName;
                         address.mobile = receiverMobile;
                         address.address = receiverAddress;
                         UserPrefs.applyShipAddress(address);
-                        // Finishing waits 1000 ms, so the success toast appears while the screen
-                        // is still open.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getContext().finish();
-                            }
-                        }, 1_000L);
-                    } else {
+                        if (queuedAddress == null) {
+                            showToastSys(R.string.save_success);
+                            // Finishing waits 1000 ms, so the success toast appears while the
+                            // screen is still open.
+                            postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getContext().finish();
+                                }
+                            }, 1_000L);
+                        }
+                    } else if (queuedAddress == null) {
                         showToastSys(R.string.save_fail);
                     }
                 }
+                if (queuedAddress != null) {
+                    startSave(queuedAddress);
+                }
                 break;
             case 10000:
+                // A waiting save would meet the same network, so it is left to the user to retry.
+                saving = false;
+                queuedAddress = null;
                 dismissLoading();
                 showNetError();
                 break;
         }
     }
 
+    private void startSave(UserModel.ShipAddress address) {
+        saving = true;
+        queuedAddress = null;
+        showloading();
+        // The values go into fields because the 2003 reply needs them after the save returns, to
+        // build the address it stores.
+        receiverName = address.name;
+        receiverMobile = address.mobile;
+        receiverAddress = address.address;
+        addressSaver.saveShipAddress(receiverName, receiverMobile, receiverAddress, 2003);
+    }
+
+    private boolean isBeingSaved(UserModel.ShipAddress address) {
+        return TextUtils.equals(address.name, receiverName)
+                && TextUtils.equals(address.mobile, receiverMobile)
+                && TextUtils.equals(address.address, receiverAddress);
+    }
+
     /**
-     * Shared state written by the 2002 request and read back by the 2003 reply.
+     * The values of the save last sent, written when it starts and read back by the 2003 reply.
      */
     String receiverName;
     String receiverMobile;
